The memory screen refreshes its rows every 800 ms for as long as it is in the foreground, and nothing lets the user stop that. Values move while you are trying to read or compare them, and the only tap on the screen opens the app memory settings. Users should be able to freeze the readings from the screen's options menu and let them run again later. A frozen screen should stay frozen when it is left and then resumed. A screen that is rebuilt from scratch, for example after rotation, may start live again.

Right now the updater's lifetime is tied only to the lifecycle. onResume always builds a MemoryInfoUpdater around viewModel and launches it on Dispatchers.getDefault() in the lifecycle scope, keeping the Job in updateJob. onPause cancels that job and clears the field. So whenever the screen is resumed, the rows are rewritten every 800 ms. The user has no input that affects this, and the one interaction the list offers, a row tap through adapterListener, leaves the fragment for the memory usage settings.

The missing piece is a user-controlled switch sitting on top of the lifecycle switch. Updates should run only when the screen is resumed and the user has not frozen them. I want to keep onResume and onPause as the lifecycle edges and add a boolean, updatesPaused, that onResume checks before it starts anything. To avoid writing the launch and cancel code twice, I move the body of onResume into a private startUpdates and the body of onPause into a private stopUpdates. The lifecycle callbacks and the new toggle can then share them. stopUpdates keeps the existing null check, the cancel(null) and the clearing of updateJob, so stopping twice is still harmless.

For the entry point I considered reusing the row tap or adding a long press. Rows already mean "open settings", though, and changing what a tap does would surprise people and would break the ActionItemHandler wiring that other code depends on. An options menu item is the least invasive way in. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu after calling super so anything ItemListFragment contributes stays in place, and handles that item in onOptionsItemSelected. Any other item id goes to super unchanged. The title reads "Pause updates" while live and "Resume updates" while frozen, and it is reset on the item after each toggle. These are plain string literals, because I am not going to assume resource ids that may not exist.

The toggle logic itself is small. Flipping to paused calls stopUpdates right away, so the job is cancelled and updateJob becomes null. Flipping back starts the updater only if isResumed() is true. A menu selection should only arrive while resumed, but if it somehow came in between a pause and a resume, starting a job there would leave one running that onPause has already passed. Skipping it is safe, because the next onResume starts it. Since stopUpdates always nulls the field and startUpdates is only reached from the unpaused side of the toggle or from onResume, two jobs never run side by side.

Here is a concrete case. Today, opening the screen, backgrounding the app and returning gives onResume, onPause, onResume, with a fresh job launched each time the screen is in front. With the new code, if the user picks "Pause updates" first, that sequence gives: the toggle cancels the job, updateJob is null, updatesPaused is true and the item reads "Resume updates". onPause then finds no job. On return, onResume sees updatesPaused true and launches nothing, so the last values stay on screen. Picking "Resume updates" sets the flag false, isResumed() returns true, and a new job starts in updateJob.

I deliberately do not save updatesPaused in the instance state. viewModel is constructed directly in onCreate, so a recreated fragment gets a new MemoryFormatter, and its uiState probably holds no rows until an updater feeds it. If a frozen state were restored after rotation, the list would stay empty with nothing to fill it. That is worse than simply starting live again. Keeping the flag in a field gives the behaviour the task asks for: a frozen screen survives pause and resume, and a recreated one starts fresh.

Several comments describe the lifecycle coupling and need to say what now happens. The header comment says onResume starts the updater. It now does so unless the user has frozen the readings. The class Javadoc mentions the 800 ms refresh while resumed and should mention the menu. The updateJob Javadoc says the job lives from onResume until onPause. It is now also null while frozen. The comment in the cancel path talked about "the next onResume" and should now say any later start. The comment in onPause stays with onPause.

Callers see no difference in the names they use. adapter, viewModel and updateJob keep their types and visibility, so the handler that reads fragment.adapter and the casts to MemInfoFragment still compile. MainActivity still constructs the fragment with no arguments. The only visible change for users is the extra menu entry.

I need three imports: Menu, MenuInflater and MenuItem from android.view. They go next to LayoutInflater to keep the block in order.

A test should check the following. After the pause item is selected, updateJob is null and stays null across a pause and a resume. After the resume item is selected while resumed, updateJob is a new active job. Selecting an unrelated item id returns whatever super returns. Recreating the fragment leaves updatesPaused false, so onResume launches the updater as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows memory rows through a ModelAdapter whose taps reach adapterListener. onCreate builds the
  * view model and onViewCreated observes its uiState. onResume starts the updater coroutine that
- * feeds the view model, and onPause cancels it. updateJob links the two calls, so updates run only
- * between a resume and the next pause.
+ * feeds the view model unless the user has frozen the readings, and onPause cancels it. updateJob
+ * links the two calls, so updates run only between a resume and the next pause.
  */
 package app.tools;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
 
 /**
  * Shows the device's memory, refreshed by MemoryInfoUpdater every 800 ms while the screen is
- * resumed. A tap on a row opens the app memory usage settings (ActionItemHandler type 7).
+ * resumed, unless the user freezes the readings from the options menu. A tap on a row opens the
+ * app memory usage settings (ActionItemHandler type 7).
  */
 public final class MemInfoFragment extends ItemListFragment {
     public ModelAdapter adapter;
@@ -43,15 +47,23 @@
      */
     public MemoryFormatter viewModel;
     /**
-     * The running updater's job from onResume until onPause; null otherwise.
+     * The running updater's job from onResume until onPause; null otherwise, and null while the
+     * readings are frozen.
      */
     public Job updateJob;
+    /**
+     * True while the user has frozen the readings; onResume then leaves the updater stopped. Not
+     * saved, so a recreated fragment starts live again with its fresh view model.
+     */
+    public boolean updatesPaused;
+    private static final int MENU_TOGGLE_UPDATES = Menu.FIRST;
     public final ActionItemHandler adapterListener = new ActionItemHandler(7, this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new MemoryFormatter(Objects.requireNonNull(requireActivity().getApplication()));
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,6 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!updatesPaused) {
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
         MemoryInfoUpdater updater = new MemoryInfoUpdater(viewModel);
         // Runs off the main thread on Default; the lifecycle scope also cancels it if the fragment
         // is destroyed without a pause.
@@ -88,8 +106,15 @@
     public void onPause() {
         super.onPause();
         // Stops the updates until the screen is resumed again.
+        stopUpdates();
+    }
+
+    /**
+     * Cancels the running updater, if any.
+     */
+    private void stopUpdates() {
         Job job = updateJob;
-        // Clearing the field after cancel lets the next onResume start a fresh job without an old
+        // Clearing the field after cancel lets the next start create a fresh job without an old
         // one left behind.
         if (job != null) {
             job.cancel(null);
@@ -98,6 +123,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, toggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_UPDATES) {
+            return super.onOptionsItemSelected(item);
+        }
+        updatesPaused = !updatesPaused;
+        if (updatesPaused) {
+            stopUpdates();
+        } else if (isResumed()) {
+            // Otherwise the next onResume starts it.
+            startUpdates();
+        }
+        item.setTitle(toggleTitle());
+        return true;
+    }
+
+    private String toggleTitle() {
+        return updatesPaused ? "Resume updates" : "Pause updates";
+    }
+
+    @Override
     public List getItems() {
         ModelAdapter adapter = this.adapter;
         return adapter != null ? adapter.getItems() : Collections.emptyList();
